Comment, like and whole-row taps in the dynamic feed report the row position that was captured when the row was last fully bound. When posts are inserted or removed with item-range notifications, the rows that are not rebound keep their old numbers. A tap can then act on the wrong post, or hand the fragment an index past the end of its list. The "like" partial refresh does not correct this either. Every tap should report the row's position at the moment of the tap. A row that is leaving the list, or waiting for layout, should report nothing.

Today the two-argument onBindViewHolder does all of the tap wiring at the end of every full bind. The comment, like and whole-row listeners are anonymous classes that close over the final int position parameter and pass it to onDynamicListener.commentClick, likeClick and itemClick. The full-text, head and menu listeners close over the final Dynamic taken from dataList.get(position) in the same bind. The comment above the block states this plainly: the callbacks get the position captured when the row was bound.

That number only stays correct while the row never moves without being rebound. RecyclerView does not rebind rows that merely shift. After notifyItemInserted or notifyItemRemoved it moves the existing holders and leaves their listeners alone. The partial bind does not help either. The three-argument overload handles the "like" payload by setting tvZan and ivZan and never touches a listener, so a like refresh leaves a stale position in place.

The fragment implements OnDynamicListener and takes the int it receives as its index into the shared list, in itemClick(int p), likeClick(int p) and commentClick(int p). Suppose the list holds five posts and a new post is put at index 0 with notifyItemInserted(0). The row showing the post that used to be at index 2 is now at adapter position 3. A tap on its like area still calls likeClick(2), so the fragment likes the wrong post. Now suppose instead that the entry at index 1 is removed with notifyItemRemoved(1). The row that was last, bound with position 4, is now at position 3 in a list of four. A tap on it calls itemClick(4), and the fragment's lookup into a four-element list fails.

The standard answer is to ask the holder where it is when the tap happens. RecyclerView.ViewHolder.getAdapterPosition() returns the position after all pending adapter updates. It returns RecyclerView.NO_POSITION when the holder's item has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. In those windows a tap has no post to refer to, so the right behaviour is to report nothing rather than to guess.

Once the listeners read the position at tap time, there is no reason to create them on every bind. I will wire them once, in onCreateViewHolder, against the holder that is being created. This also stops the full bind from allocating six anonymous listeners each time a row scrolls into view. The other option would be to keep the wiring in onBindViewHolder and just swap position for holder.getAdapterPosition() inside each listener. That works too, but it keeps rebuilding listeners whose only bind-time input would then be the holder, and it leaves a split where some taps read fresh state and others read captured objects.

The full-text, head and menu taps close over a Dynamic object, not an index, so a plain shift does not send them to the wrong post. I still move them. I want every tap on a row to resolve its post the same way, through dataList at the current position. Resolving there also means a row that is animating out after notifyItemRemoved no longer opens DynamicDetailsActivity, MyTaDynamicActivity or FindMenuActivity for a post that is already gone from the list. If the fragment ever replaces an entry with a fresh Dynamic object at the same index, these taps will probably pick up the fresh one as well. The image grid's click listener stays where it is. It belongs to a MyDynamicImgAdapter that is built per bind for exactly that post's img list, so the listener and its data always match.

For the shared logic I will add two small private helpers next to the holder class. One returns the holder's adapter position, or NO_POSITION when getAdapterPosition() says so or the value is not below dataList.size(). The other turns that into the Dynamic at that index, or null. The size check covers the case where the backing list has been changed but the adapter has not been told yet. That is a caller mistake, but one that should not crash inside a click handler.

The wiring itself goes into two private methods called from onCreateViewHolder. One handles the callbacks to onDynamicListener (comment, like, whole row) and the other handles the taps that start activities (full text, head, menu). Each listener keeps the existing order of checks. FastClickUtils.isFastClick() runs first for every tap except the menu, exactly as now, and only then is the position resolved. I keep that order on purpose. isFastClick() probably records the time of the call, and moving it behind the position check would change which taps reset its timer. The menu tap still skips the fast-click check, as its comment says it does.

The existing bodies stay the same apart from where their data comes from. tvAll opens DynamicDetailsActivity with "id". ivHead opens MyTaDynamicActivity with "uid". flMenu opens FindMenuActivity with "id" and "uid". Those extras keep their keys and values, so the receiving screens see nothing new.

Several smaller things follow from this. The parameter of the two-argument onBindViewHolder no longer needs to be final, because nothing captures it. I drop final so a reader does not go looking for a closure that is not there. The divider check still reads position, which is correct inside a bind. The tvTitle post runnable still closes over the holder and is unaffected. The comment describing captured positions goes away with the wiring it described. The class header gets a sentence saying that taps report the row's current position and that rows leaving the list report none. The holder's comment mentions that onCreateViewHolder now uses the binding too. The listener interface gets a short javadoc stating what pos means, since the fragment relies on it.

The payload path needs no work. It already reads dataList.get(position) with the position RecyclerView passes for that bind, and it never held listeners. Leaving it alone is now also correct, because the listeners no longer depend on anything a bind sets.

Some behaviour stays the same. The header comment's warning still applies: onDynamicListener is read at tap time and has to be set through setOnDynamicListener first, and the fragment does this right after constructing the adapter. What a caller will notice is only the intended difference. Comment, like and row callbacks now carry the row's current position. During a removal animation, or between notifyDataSetChanged and the next layout, a tap outside the image grid produces no callback and opens no screen, where before it would fire with the old number or the old post.

Running the earlier examples through the new code: after notifyItemInserted(0) on the five-post list, the like tap on the shifted row resolves getAdapterPosition() to 3 and calls likeClick(3), so the fragment likes the post that is actually shown. After notifyItemRemoved(1), the former last row resolves to 3 and itemClick(3) is valid for the four-element list. A tap on the row being removed sees NO_POSITION and returns silently.

A test should attach the adapter to a RecyclerView with a recording OnDynamicListener. It should insert an item at the top with notifyItemInserted(0), run layout, perform a click on llLike in a row that was not rebound, and assert that likeClick receives the shifted index. A second case removes an item with notifyItemRemoved, clicks the removed holder's itemView before layout settles, and asserts that no callback fires. The fast-click gate should be covered as well, by showing that a second tap within the fast-click window still produces only one callback, as it does today.

@@ -5,7 +5,10 @@
  * like count and icon. Comment, like and whole-row taps are passed back by position to the
  * OnDynamicListener given to setOnDynamicListener, so it has to be set before those taps happen.
  * Head, full-text, image and menu taps start activities themselves, and every tap except the menu
- * first passes the FastClickUtils.isFastClick() check.
+ * first passes the FastClickUtils.isFastClick() check. Row taps are wired once per holder and
+ * report the row's position at the moment of the tap, so rows shifted by item inserts or removals
+ * still report the right post; a row that is being removed or is waiting for layout reports
+ * nothing.
  */
 package com.jt.zyk.look.adapter;
 
@@ -78,11 +81,116 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemMyDynamicBinding itemMyDynamicBinding = DataBindingUtil.inflate(inflater, R.layout.item_my_dynamic, parent, false);
-        return new DynamicHolder(itemMyDynamicBinding);
+        DynamicHolder dynamicHolder = new DynamicHolder(itemMyDynamicBinding);
+        bindListenerClicks(dynamicHolder);
+        bindOpenClicks(dynamicHolder);
+        return dynamicHolder;
+    }
+
+    /**
+     * Wires the comment, like and whole-row taps once per holder. Each tap asks the holder for its
+     * current position when it happens and passes that to onDynamicListener; a holder without a
+     * position produces no callback.
+     */
+    private void bindListenerClicks(final DynamicHolder dynamicHolder) {
+        dynamicHolder.myDynamicBinding.llComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!FastClickUtils.isFastClick()) {
+                    return;
+                }
+                int pos = currentPosition(dynamicHolder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDynamicListener.commentClick(pos);
+            }
+        });
+        dynamicHolder.myDynamicBinding.llLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!FastClickUtils.isFastClick()) {
+                    return;
+                }
+                int pos = currentPosition(dynamicHolder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDynamicListener.likeClick(pos);
+            }
+        });
+        dynamicHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!FastClickUtils.isFastClick()) {
+                    return;
+                }
+                int pos = currentPosition(dynamicHolder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDynamicListener.itemClick(pos);
+            }
+        });
+    }
+
+    /**
+     * Wires the full-text, head and menu taps once per holder. The post is read from dataList at
+     * the holder's current position when the tap happens; a holder without a position opens
+     * nothing.
+     */
+    private void bindOpenClicks(final DynamicHolder dynamicHolder) {
+        // Tapping tvAll opens DynamicDetailsActivity with the post id.
+        dynamicHolder.myDynamicBinding.tvAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!FastClickUtils.isFastClick()) {
+                    return;
+                }
+                Dynamic dynamic = currentDynamic(dynamicHolder);
+                if (dynamic == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, DynamicDetailsActivity.class);
+                intent.putExtra("id", dynamic.getId());
+                context.startActivity(intent);
+            }
+        });
+        // Tapping the head opens MyTaDynamicActivity for the author's uid.
+        dynamicHolder.myDynamicBinding.ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!FastClickUtils.isFastClick()) {
+                    return;
+                }
+                Dynamic dynamic = currentDynamic(dynamicHolder);
+                if (dynamic == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, MyTaDynamicActivity.class);
+                intent.putExtra("uid", dynamic.getUid());
+                context.startActivity(intent);
+            }
+        });
+        // Tapping the menu opens FindMenuActivity with the post id and author uid; unlike the
+        // other taps, it skips the FastClickUtils check.
+        dynamicHolder.myDynamicBinding.flMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Dynamic dynamic = currentDynamic(dynamicHolder);
+                if (dynamic == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, FindMenuActivity.class);
+                intent.putExtra("id", dynamic.getId());
+                intent.putExtra("uid", dynamic.getUid());
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DynamicHolder dynamicHolder = (DynamicHolder) holder;
         final Dynamic dynamic = dataList.get(position);
         // An empty gender hides the icon, "1" shows the man icon, and any other non-empty value
@@ -137,17 +245,6 @@
             }
         });
 
-        dynamicHolder.myDynamicBinding.tvAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!FastClickUtils.isFastClick()) {
-                    return;
-                }
-                Intent intent = new Intent(context, DynamicDetailsActivity.class);
-                intent.putExtra("id", dynamic.getId());
-                context.startActivity(intent);
-            }
-        });
         dynamicHolder.myDynamicBinding.tvZan.setText(String.valueOf(dynamic.getLike_count()));
         dynamicHolder.myDynamicBinding.tvComment.setText(String.valueOf(dynamic.getComment()));
         if (dynamic.isLike_status()) {
@@ -203,63 +300,11 @@
             });
             dynamicHolder.myDynamicBinding.rvImg.setAdapter(myDynamicImgAdapter);
         }
-
-        // Comment, like and row taps pass to onDynamicListener the position captured when this row
-        // was bound.
-        dynamicHolder.myDynamicBinding.llComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!FastClickUtils.isFastClick()) {
-                    return;
-                }
-                onDynamicListener.commentClick(position);
-            }
-        });
-        dynamicHolder.myDynamicBinding.llLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!FastClickUtils.isFastClick()) {
-                    return;
-                }
-                onDynamicListener.likeClick(position);
-            }
-        });
-        dynamicHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!FastClickUtils.isFastClick()) {
-                    return;
-                }
-                onDynamicListener.itemClick(position);
-            }
-        });
-        // Tapping the head opens MyTaDynamicActivity for the author's uid.
-        dynamicHolder.myDynamicBinding.ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!FastClickUtils.isFastClick()) {
-                    return;
-                }
-                Intent intent = new Intent(context, MyTaDynamicActivity.class);
-                intent.putExtra("uid", dynamic.getUid());
-                context.startActivity(intent);
-            }
-        });
-        // Tapping the menu opens FindMenuActivity with the post id and author uid; unlike the
-        // other taps, it skips the FastClickUtils check.
-        dynamicHolder.myDynamicBinding.flMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FindMenuActivity.class);
-                intent.putExtra("id", dynamic.getId());
-                intent.putExtra("uid", dynamic.getUid());
-                context.startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Keeps the row's binding so both bind methods can reach the child views directly.
+    }
+
+    /**
+     * Keeps the row's binding so onCreateViewHolder can wire the taps once and both bind methods
+     * can reach the child views directly.
      */
     public static class DynamicHolder extends RecyclerView.ViewHolder {
         private ItemMyDynamicBinding myDynamicBinding;
@@ -270,10 +315,39 @@
         }
     }
 
+    /**
+     * Returns the holder's position in dataList at the moment of the call, or
+     * RecyclerView.NO_POSITION when the row is being removed, is waiting for the next layout, or
+     * no longer maps to an entry of dataList.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the post the holder shows at the moment of the call, or null when it has no current
+     * position.
+     */
+    private Dynamic currentDynamic(RecyclerView.ViewHolder holder) {
+        int pos = currentPosition(holder);
+        if (pos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return dataList.get(pos);
+    }
+
     public void setOnDynamicListener(OnDynamicListener onDynamicListener) {
         this.onDynamicListener = onDynamicListener;
     }
 
+    /**
+     * Receives row taps. Each pos is the tapped row's position in the adapter's list at the moment
+     * of the tap; taps on rows without a current position are not reported.
+     */
     public interface OnDynamicListener {
         void itemClick(int pos);
 
